When a statement gives up its last use, closing it runs several steps in a row: it tells the session the table is being given back, applies the pending record changes, drops the extra hold that lock() took, and returns the hold that opening the table took. If any one of these steps throws, the steps after it never run. The table can then stay held or locked for good, or the statement can stay bound to a table it no longer counts as used. Closing should take every release step whatever fails along the way, and should still report the failure to the caller.

The last close of a statement is where its whole claim on the table is handed back. The method decrements useCount and returns early while other uses remain. After that it reads table into a local t. If there is a session, it calls getSession().doTransaction(301, this). Then it clears table and calls t.applyRecordChange(this). If the statement was locked and the table is not a BaseTable, it calls t.setRange(1, mode). Finally it calls t.setRange(mode, 0) to give back the hold from opening. All of these run one after another with no protection, so the first exception stops the rest.

Two outcomes of this are bad. If doTransaction throws, table has not been cleared yet. The statement still looks bound, and getStatus still reports the table's lock instead of "CLOSED", but useCount is already at zero. The hold is only returned if someone happens to call close again, and that drives the count below zero. If applyRecordChange throws, table is already null, so the statement looks closed. The extra lock hold and the opening hold are never given back, though, and nothing in the statement can reach t again to retry. Other sessions can then wait on that table until the process ends.

I want close to work through every step and remember what went wrong. Once useCount reaches zero, each release step runs in its own try block, and the first failure is kept. When all steps have run, that failure is thrown. Failures therefore still reach the caller, but they come after the cleanup instead of in place of it.

I considered nesting the steps in try/finally. That needs no knowledge of which exceptions each call declares, but it has a drawback: an exception thrown in a finally block replaces the one already on its way. The caller would see the last failure, which is usually a consequence of the first, and not the cause. Catching each step separately keeps the first one. I catch Exception rather than SQLException on purpose. I cannot be sure every one of these calls declares SQLException, and a catch clause for a checked exception that the try body cannot throw does not compile. Catching Exception is always legal. Errors are deliberately not caught, so an Error still escapes at once, as it does today. Continuing to release locks after something like an out-of-memory error is not something I want to pretend is safe.

When more than one step fails, dropping the later failures silently would hide information. The JDBC idiom for this is already in SQLException itself: setNextException appends to the end of the chain. So when both the kept failure and a later one are SQLExceptions, the later one is chained onto the first. A later RuntimeException after an earlier failure is not chained and is dropped, because there is no chain to put it on without Java 7 suppression. The file does not use that, and I would rather not depend on the language level here.

At the end, the kept failure must leave a method that declares only SQLException. A RuntimeException is rethrown as is, and an SQLException is thrown as is. Both keep their type, so callers that catch specific types behave as before. Another checked exception cannot really occur, because close would not compile today if one of these calls declared one. For completeness I still wrap it in an SQLException and set it as the cause through initCause. I keep this in two small static helpers next to same. One folds a new failure into the kept one, and one turns the kept failure into something close can throw. Without them every catch block would repeat the same logic.

The order of the steps does not change. The admin notification still comes first, while the name and the file are still known. table is still cleared before the record changes are applied. locked is still reset before the unlocking setRange, so a failure there cannot leave the flag set for a later close. The give-back setRange(mode, 0) still runs last. When nothing fails, the same calls happen in the same order as now, and the behaviour is identical.

Take an example: doTransaction throws an SQLException A. Today, close propagates A right away. table stays set, getStatus returns the table's describeLock text, and neither setRange is called. With the new lines, A is held back. table becomes null, applyRecordChange runs, setRange(1, mode) runs if the statement was locked on a non-BaseTable, and setRange(mode, 0) runs. Then A is thrown, and getStatus returns "CLOSED". In a second example, applyRecordChange throws a RuntimeException R and setRange(mode, 0) then throws an SQLException B. R is thrown at the end and B is not chained, because R is not an SQLException. If both had been SQLExceptions, the caller would find B through getNextException on the first.

A caller will notice two things. On failure, the holds are gone by the time the exception arrives. And several SQL failures from one close arrive as a chain, not one exception alone. The method signature, the decrement, and the early return for remaining uses stay as they are. TransactionContext's check of getUseCount and the plain statement.close() calls elsewhere keep working unchanged. The method comment has to say that every step is taken and which failure is reported.

A test should use a TableHandle stub whose applyRecordChange throws. It should assert that setRange(mode, 0) is still called, and that the unlocking setRange is called for a locked non-BaseTable. It should check that getStatus is "CLOSED" afterwards and that the thrown exception is the one from applyRecordChange. A second case should make two steps throw SQLExceptions and check the getNextException chain. A third should make doTransaction throw and confirm the table is still released.

@@ -269,34 +269,81 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Keeps the first failure of a release step; a later SQL failure is chained to an earlier one.
+     */
+    private static Exception keepFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first instanceof SQLException && next instanceof SQLException) {
+            ((SQLException) first).setNextException((SQLException) next);
+        }
+        return first;
+    }
+
+    private static SQLException asSQLException(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof SQLException) {
+            return (SQLException) failure;
+        }
+        SQLException wrapped = new SQLException(failure.toString());
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
     @Override
     public int hashCode() {
         return System.identityHashCode(this);
     }
 
     /**
-     * Gives up one use. The last one releases the row locks and the hold on the table.
+     * Gives up one use. The last one releases the row locks and the hold on the table. Every
+     * release step is taken even when an earlier one fails; the first failure is thrown once all
+     * of them have run, with later SQL failures chained to it.
      */
     public void close(int cause) throws SQLException {
         if (--useCount > 0) {
             return;
         }
         TableHandle t = table;
+        Exception failure = null;
         if (t != null && getSession() != null) {
             // the admin learns the table is given back while its name and file are still known
-            getSession().doTransaction(301, this);
+            try {
+                getSession().doTransaction(301, this);
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
         }
         table = null;
         if (t != null) {
-            t.applyRecordChange(this);
+            try {
+                t.applyRecordChange(this);
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
             if (locked) {
                 locked = false;
                 if (!(t instanceof BaseTable)) {
-                    t.setRange(1, mode);
+                    try {
+                        t.setRange(1, mode);
+                    } catch (Exception e) {
+                        failure = keepFailure(failure, e);
+                    }
                 }
             }
             // gives back the hold that opening the table took
-            t.setRange(mode, 0);
+            try {
+                t.setRange(mode, 0);
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw asSQLException(failure);
         }
     }
 }
